The upper extractor always moves a source slot's entire stack every 32 ticks. The filter can only say which items may pass, never how many. A belt line that should be fed a few items at a time gets flooded.

The filter should also set quantity. When a filter slot holds an item, its stack size should cap how many of that item one transfer moves, and the rest stays in the source slot for later cycles. An empty filter, or a limit at least as large as the source stack, should still move the whole stack as it does now.

Today the tick method counts up to 31 and then fires a transfer on the following tick. It scans the block entity above for an inventory. For each slot it checks sided extraction from the DOWN face, then skips empty stacks and stacks rejected by isAllowedByFilter. The first match is handed to ItemSpawner.spawnOnBelt at the neighbour in the facing direction. Then method_5441 clears the whole slot, method_5431 marks the source dirty, and the loop breaks. The comment above that removal says it outright: the whole slot is removed, so one cycle always moves one entire stack.

That is the gap. The nine filter slots hold real item stacks, persisted through class_1262 and edited through GenericFilterScreenHandler with this block entity as the inventory. Only their item identity matters today, through containsStack. Their counts are stored but never read. Giving the count a meaning is the natural small feature: "how many per cycle" is the next thing anyone metering items onto a belt wants. It also needs no new storage, because the counts are already written by method_11007 and read by method_11014. Nothing in the saved format changes, and a filter saved before this still loads as it is. Its counts simply start to matter.

I settle the rule before writing anything. An empty filter lets everything through and moves the whole stack, exactly as now. If the filter is not empty and the stack passed isAllowedByFilter, I look at the filter slots holding the same item (method_7909 compared by identity) and take the largest count among them, using method_7947. That number is the most one cycle may move, capped at the source stack's own count. If no filter slot matches by item, the limit falls back to the whole stack. That can only happen if containsStack matches on something other than the plain item, which it probably does not, but the fallback keeps such a case on today's behaviour instead of moving nothing.

I take the largest count, not the first or a sum. Then two filter slots holding the same item behave predictably: the bigger one wins and order does not matter. A sum would let scattered single items add up in a way users would not expect from a filter grid.

The limit lives in a new public method next to isAllowedByFilter, called getExtractLimit. The filter check stays a yes/no question and the quantity question sits beside it, both reading the same items list. Folding the count into isAllowedByFilter would change its boolean contract, and other code may call it.

In tick, the transfer splits into two paths. When the limit is at least the stack's count, the old sequence runs unchanged: spawnOnBelt gets targetStack itself and method_5441 empties the slot. I keep that order on purpose. What spawnOnBelt does with the instance it receives is its own business, and the whole-stack case should reach it exactly as it does now. When the limit is smaller, method_5434(i, limit) splits that many items off the slot, and the split-off stack goes to spawnOnBelt. The remainder stays in the source inventory. Both paths then call method_5431 and break, so one transfer per cycle still holds.

The output position and the redstone flag are shared by both paths, so I compute the position once into a local before the branch. It is still the neighbour in the facing direction. The flag still comes from world.method_8479(pos), the extractor's own position. The sided check also stays as it is. method_5493 is asked about the full targetStack in slot i, which is the same question a hopper asks before taking part of a slot.

Take a source slot holding 64 cobblestone with a filter holding 8 cobblestone in one slot. Today the first firing spawns all 64 and empties the slot. With the new lines the limit is min(8, 64) = 8. method_5434 splits off 8 and 56 remain, and each later firing takes another 8. On the eighth, exactly 8 are left, the limit equals the count, and the whole-stack path clears the slot. With an empty filter and the same 64 cobblestone, method_5442 makes the limit 64 both now and after, so the whole stack moves and nothing changes.

One difference users will notice is intended by the task and worth stating plainly. A filter that today holds a single item of a kind, say one dirt, used to let full dirt stacks through. It now meters dirt one item per cycle. Anyone who wants whole stacks of a filtered item puts a full stack of it into the filter slot, or at least as many as the source stacks hold. Items that stack only to 16 need only 16. The class header comment describes the transfer as taking "one stack", so I reword it to items from one slot, capped by the filter counts. The removal comment gets split across the two branches so that neither says something false.

There are some edge cases. A filter count can never be zero, since an empty stack is skipped in the scan. A limit of 1 simply moves one item. If containsStack also compares components or NBT, a filter slot with the same item but different data could in principle lend its count to a stack that passed through another slot. That is a narrow case, and the fallback rules mean it never blocks a transfer. It also matters that method_5434 removes at most the stack's count, and the limit is already capped there. A source inventory whose split behaves oddly would misbehave for hoppers too. Whether the filter screen lets players put more than one item into a filter slot still has to be checked in GenericFilterScreenHandler. Since the slots are backed by this real inventory, it probably accepts full stacks.

Callers are unaffected. ExtractorUpper still builds the entity through the constructor, and its ticker lambda still calls the static tick with the same four arguments. The EXTRACTOR_UPPER_ENTITY registration is untouched.

A test should pin down several cases. An empty filter moves 64 of 64. A filter of 8 moves 8 and leaves 56. A filter count at or above the source count clears the slot through the old path. Two filter slots of the same item with counts 4 and 12 give 12. A non-matching filter still skips the slot entirely. The test should also confirm that a cycle never touches a second slot.

@@ -1,6 +1,7 @@
 /*
- * Server-side block entity that, at intervals, takes one stack from the inventory above it and
- * spawns it on the position in front of it, limited by nine filter slots. A counter fires a
+ * Server-side block entity that, at intervals, takes items from one slot of the inventory above it
+ * and spawns them on the position in front of it, limited by nine filter slots whose stack sizes
+ * also cap how many items a single transfer moves. A counter fires a
  * transfer every 32 ticks. The scan checks SidedInventory extraction from the bottom face, skips
  * empty and filtered-out stacks, and moves the first match. The filter contents are stored in NBT
  * and edited through GenericFilterScreenHandler with this block entity as the inventory.
@@ -65,11 +66,22 @@
 
                     // The item appears at the neighbour in the facing direction, not at this
                     // block; the redstone flag still comes from this block's own position.
-                    ItemSpawner.spawnOnBelt(world, pos.method_10093(state.method_11654(class_2741.field_12481)), targetStack, world.method_8479(pos));
-                    // The whole slot is removed, and the break that follows limits each cycle to
-                    // one stack.
-                    targetInventory.method_5441(i);
+                    class_2338 output = pos.method_10093(state.method_11654(class_2741.field_12481));
+                    int limit = blockEntity.getExtractLimit(targetStack);
+
+                    if (limit >= targetStack.method_7947()) {
+                        // The limit covers the whole stack, so the whole slot is removed.
+                        ItemSpawner.spawnOnBelt(world, output, targetStack, world.method_8479(pos));
+                        targetInventory.method_5441(i);
+                    } else {
+                        // Only the allowed number of items is split off; the rest stays in the
+                        // source slot for the following cycles.
+                        class_1799 extracted = targetInventory.method_5434(i, limit);
+                        ItemSpawner.spawnOnBelt(world, output, extracted, world.method_8479(pos));
+                    }
+
                     targetInventory.method_5431();
+                    // The break limits each cycle to one transfer from one slot.
                     break;
                 }
             }
@@ -83,6 +95,25 @@
         // An empty filter allows every stack; otherwise containsStack decides.
         if (method_5442()) return true;
         return containsStack(stack);
+    }
+
+    /**
+     * Returns how many items of the given stack one transfer may move. An empty filter, or a
+     * filter with no slot holding the same item, allows the whole stack. Otherwise the largest
+     * count among the filter slots holding that item is used, capped at the stack's own count.
+     */
+    public int getExtractLimit(class_1799 stack) {
+        if (method_5442()) return stack.method_7947();
+
+        int limit = 0;
+        for (class_1799 filterStack : items) {
+            if (filterStack.method_7960()) continue;
+            if (filterStack.method_7909() != stack.method_7909()) continue;
+            limit = Math.max(limit, filterStack.method_7947());
+        }
+
+        if (limit <= 0) return stack.method_7947();
+        return Math.min(limit, stack.method_7947());
     }
 
     @Override
